The batch-order tests check the refusal message only for a row without a phone. The screen's summary also names the amount, yet nothing shows that a blank amount is refused. Neither case checks that the refusal leaves the merchant's cash untouched. Cover the missing-amount case with the same message and screen checks, and confirm that no money moves when a batch is refused.

The refusal test, aRowWithoutAPhoneStopsTheBatch, fills row 1 with no phone and an amount of 50, then taps tv_batch_pay_commit. It checks two things: the summary "请检查输入的手机号、金额" is among the screen's texts, and MerchantBatchPayActivity is still on top. That summary names both the phone and the amount, so the screen probably validates both fields. Only the phone half is tested, though. A row with a valid phone and a blank amount could be let through, or could end in a different or missing message, and no test would notice.

The fill helper blocks that case today. It types the money unconditionally, and only a null mobile leaves its field blank. The cleanest fix follows the pattern the helper already has. A null money should skip typing into et_batch_pay_item_money#row, the same way a null mobile skips the phone field. Both blank-field cases are then built the same way, and every existing caller, which passes a real amount, behaves exactly as before. I prefer this to typing an empty string. Typing "" relies on whatever the stand-in phone does with an empty entry, and it would look different from how the missing-phone case is built. I also update the helper's comment, which still says only the mobile can be left blank.

The second gap is that a refusal is asserted only through the UI. Staying on the batch screen is a good sign, but the important property is that no order is paid. The happy-path test already reads Db.num(Db.member(MERCHANT), "cash") before paying and compares it afterwards. I reuse that reading in the refusal tests: take the cash before filling the row, and after the refused commit assert that it is exactly the same. This adds a check and weakens none of the existing ones.

The new case, aRowWithoutAnAmountStopsTheBatch, logs in as MERCHANT, opens the batch screen through withMember, and fills row 1 with 13800000072 and a null amount. It commits, then expects the same summary, the batch screen on top, and unchanged cash. I use 13800000072 because the happy path shows it is a known member, so the phone cannot be the reason for the refusal. I do not assert on tv_batch_pay_total_money or on the row's name field. With a blank amount their contents are not established anywhere, and a guess would make the test brittle.

As examples: fill(phone, 1, null, "50") types only "50" into the amount field, both now and after the change. Today, fill(phone, 1, "13800000072", null) would pass null to phone.type for the amount field, with unclear results. After the change it types only the phone and leaves the amount empty. The refusal is then visible in three places: the message text, the activity on top, and the cash value.

@@ -29,12 +29,14 @@
 
     /** Fills customer row n (row 0 is the list's head). */
     private static void fill(Phone phone, int row, String mobile, String money) {
-        // A null mobile leaves the phone field blank, which is how the missing-phone case is
-        // built.
+        // A null mobile or money leaves that field blank, which is how the missing-phone and
+        // missing-amount cases are built.
         if (mobile != null) {
             phone.type("et_batch_pay_item_phone#" + row, mobile);
         }
-        phone.type("et_batch_pay_item_money#" + row, money);
+        if (money != null) {
+            phone.type("et_batch_pay_item_money#" + row, money);
+        }
     }
 
     @Test
@@ -68,12 +70,30 @@
         Phone phone = new Phone();
         logIn(MERCHANT);
         phone.open(withMember(MerchantBatchPayActivity.class));
+        long cash = Db.num(Db.member(MERCHANT), "cash");
         fill(phone, 1, null, "50");
         phone.tap("tv_batch_pay_commit");
         // the row's "用户手机号不能为空" is replaced at once by the screen's summary
         assertTrue(phone.texts().contains("请检查输入的手机号、金额"));
         // The commit is refused and the batch screen stays on top.
         assertTrue(phone.top() instanceof MerchantBatchPayActivity);
+        // Nothing was ordered, so the merchant's cash is untouched.
+        assertEquals(cash, Db.num(Db.member(MERCHANT), "cash"));
+    }
+
+    @Test
+    public void aRowWithoutAnAmountStopsTheBatch() {
+        Phone phone = new Phone();
+        logIn(MERCHANT);
+        phone.open(withMember(MerchantBatchPayActivity.class));
+        long cash = Db.num(Db.member(MERCHANT), "cash");
+        // A known member's phone, so only the blank amount can be the cause of the refusal.
+        fill(phone, 1, "13800000072", null);
+        phone.tap("tv_batch_pay_commit");
+        // The same summary covers the amount as well as the phone.
+        assertTrue(phone.texts().contains("请检查输入的手机号、金额"));
+        assertTrue(phone.top() instanceof MerchantBatchPayActivity);
+        assertEquals(cash, Db.num(Db.member(MERCHANT), "cash"));
     }
 
     @Test
